On the add-share screen, the toolbar confirm button sends the share request at once. A mistyped digit, a wrongly picked contact or the wrong country can therefore hand devices or a whole group to a stranger, with no chance to notice. Before anything is sent, please show the user the country and phone number as they stand, with the digits spaced for easy checking, and share only once they agree. Backing out should send nothing and return them to the number. The prompt must stay correct if the country or number changes meanwhile. A blank number should behave as it does today.

The toolbar listener goes directly from a tap to a presenter call. Depending on `userShareType` it runs `shareDevicesQuick(devsIdList)`, `shareToGroup(mGroupId)` or `shareDevices(devsIdList)`, and nothing stands between the tap and the request. For a screen whose whole result is giving somebody else access to devices, that is abrupt. One wrong digit still makes a plausible number, so no format check would catch it; only the person holding the phone knows whether it is the right one.

The recipient is made of two parts that arrive by different routes. The country comes in through `setCountry`, which writes the name and dialing code into a text view, and the number is either typed or filled in through `setMobile`. A user who looks only at the number can easily miss that the country is the wrong one. So the prompt has to show both together, since together they identify the recipient.

I want the question asked in the activity rather than in the presenter. The activity owns the two views that hold the country and the number, and the three presenter calls already start from here. Keeping the question on this side leaves `IAddNewPersonShareView` as it is and asks nothing new of `AddSharePersonPresenter`. `MultiEZConfigPresenter` and `ShareEditPresenter` both open this screen with an intent, and since the extras and their meaning do not change, neither has to do anything different.

The dispatch by share type moves as it is into its own method, `shareToRecipient`, and the menu listener only calls `confirmRecipient`. The order of the comparisons and the arguments remain the same, so an unknown type, including the -1 used when the extra is absent, still ends in `shareDevices`. The listener also keeps returning false after the tap, so how the menu click is reported is untouched.

For the wording I stay with text that already exists. The title is `R.string.new_share`, and the buttons use the platform's own OK and Cancel strings, which come translated. The message is purely the user's data: the country line as the screen shows it, then the number. That avoids a hard-coded English sentence in an app that is evidently localised, and it needs no resource beyond the ones at hand. A full question such as "share with this person?" would read a little warmer, but it is not worth an untranslated string.

An eleven-digit run is hard to proofread, so the prompt spaces the digits in fours counted from the end. Counting from the end keeps the last group full and leaves any odd digits at the front. This is display only: the field is never rewritten, so what the presenter reads back through `getMobile` is exactly what the user typed or picked. If the number contains anything other than digits, such as a plus sign or dashes, I show it untouched, because it already carries grouping of its own and a second layout on top would only confuse.

Take device type `0x00010001`, country "X" with code "86", and the number 13800138000. Today the tap immediately runs `shareDevicesQuick(devsIdList)`. With the new behaviour the tap opens a prompt whose message is "X +86" on one line and "138 0013 8000" on the next, and `shareDevicesQuick(devsIdList)` runs only after OK. In the loop, the first space goes in at index 7 and the second at index 3; the next index would be -1, so it stops. Working from right to left means an inserted space never shifts a position still to be used.

Now take the number "138-0013-8000" under the group type. Today the tap goes to `shareToGroup(mGroupId)` directly. Afterwards the message carries the dashes as entered, and `shareToGroup(mGroupId)` follows on OK. A four-digit number such as 1234 gets no space at all, because the starting index is 0 and the loop needs it to be above zero.

A blank number deserves separate thought. Asking someone to agree to an empty recipient is silly, and blocking the tap silently would be worse. The presenter probably answers an empty number with a message of its own, so for a number that is empty or only whitespace I call `shareToRecipient` straight away. That gives precisely today's behaviour, whatever the presenter does with it.

There are several ways to leave the prompt: the Cancel button, the back key, or a touch outside. I route the button through `dialog.cancel()` so that all of them reach the same cancel listener, which puts the focus back in the phone field with the cursor at the end. Someone who cancels has most likely spotted a mistake in the number, so that is where they want to be. No presenter call happens on this path.

The prompt could also go stale. The presenter pushes the country and number in through `setCountry` and `setMobile`, and loading the country may well be asynchronous, so a value could land while the prompt is open. A confirmation showing an outdated country would be worse than none, because the user would be agreeing to something other than what is sent. Both setters therefore refresh the message after updating their view, and the refresh does nothing when no prompt is showing.

Two lifecycle details matter. A quick double tap on the toolbar button could stack two prompts and, through them, two requests, so a second call while one is showing returns early. And a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before the rest of the teardown. Dismissing is not cancelling, so the focus code does not run on a screen that is going away. If the activity is recreated while the prompt is open, the prompt simply disappears and nothing is sent; I prefer a fresh tap to restoring a question whose country may have been reloaded.

I use the platform `AlertDialog` rather than the support library one. The support variant insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has everything needed here, including changing the message after the dialog has been created.

A test should pin down that tapping confirm with a number makes no presenter call, that OK then makes exactly one, and that it is the right one for the device type, the group type and an absent type. It should check that Cancel and the back key make none, and that a blank number reaches the presenter without a prompt. It is also worth asserting the message for 13800138000 and for a number with dashes, that `setCountry` during an open prompt changes the message, and that the text in the phone field is still unspaced after OK.

@@ -4,14 +4,18 @@
  * AddSharePersonPresenter, which gets this activity both as context and as IAddNewPersonShareView.
  * It reads the number back through getMobile and is the other side of setCountry and setMobile.
  * The launching intent decides what is shared: a device id list, a group id, and a share type that
- * picks which presenter call the toolbar confirm button makes. Activity results and destruction
- * are forwarded to the presenter.
+ * picks which presenter call is made. The toolbar confirm button first shows the country and number
+ * in a dialog, and the call is made only once the user agrees to them. Activity results and
+ * destruction are forwarded to the presenter.
  */
 package com.tuya.smart.personal.base.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     public static final int ADD_DEV_SHARE_USER_TYPE = 0x00010001;
     public static final int ADD_GROUP_SHARE_USER_TYPE = 0x00010002;
 
+    // Number of digits shown together when the phone number is spaced out for checking.
+    private static final int READ_GROUP_SIZE = 4;
+
     TextView mCountryName;
 
     EditText mPhone;
@@ -50,6 +57,9 @@
     private long mGroupId;
 
     private int userShareType;
+
+    // The last recipient prompt, or null when none has been opened yet.
+    private AlertDialog mConfirmDialog;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -104,16 +114,7 @@
         setMenu(R.menu.personal_toolbar_stencil_config, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Dispatch by share type: the device type uses the quick device share, the group
-                // type shares the group by id, and anything else uses the ordinary device share
-                // with the same id list.
-                if (userShareType == ADD_DEV_SHARE_USER_TYPE) {
-                    mPresenter.shareDevicesQuick(devsIdList);
-                } else if (userShareType == ADD_GROUP_SHARE_USER_TYPE) {
-                    mPresenter.shareToGroup(mGroupId);
-                } else {
-                    mPresenter.shareDevices(devsIdList);
-                }
+                confirmRecipient();
 
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -122,6 +123,84 @@
         setDisplayHomeAsUpEnabled();
     }
 
+    private void confirmRecipient() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        // There is no recipient to check in a blank number, so the presenter deals with it.
+        if (getMobile().trim().length() == 0) {
+            shareToRecipient();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_share)
+                .setMessage(describeRecipient())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToRecipient();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so both lead to the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPhone.requestFocus();
+                        mPhone.setSelection(mPhone.length());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void shareToRecipient() {
+        // Dispatch by share type: the device type uses the quick device share, the group type
+        // shares the group by id, and anything else uses the ordinary device share with the same
+        // id list.
+        if (userShareType == ADD_DEV_SHARE_USER_TYPE) {
+            mPresenter.shareDevicesQuick(devsIdList);
+        } else if (userShareType == ADD_GROUP_SHARE_USER_TYPE) {
+            mPresenter.shareToGroup(mGroupId);
+        } else {
+            mPresenter.shareDevices(devsIdList);
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void refreshConfirmDialog() {
+        if (isConfirmShowing()) {
+            mConfirmDialog.setMessage(describeRecipient());
+        }
+    }
+
+    private String describeRecipient() {
+        String number = groupDigits(getMobile().trim());
+        CharSequence country = mCountryName.getText();
+        return TextUtils.isEmpty(country) ? number : country + "\n" + number;
+    }
+
+    // Groups are counted from the end, e.g. "13800138000" becomes "138 0013 8000". A number with
+    // anything but digits in it is shown as entered.
+    private String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - READ_GROUP_SIZE; i > 0; i -= READ_GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
 
     @Override
     protected String getPageName() {
@@ -132,11 +211,13 @@
     public void setCountry(String name, String code) {
         // Shows the name and dialing code together, e.g. name "X" and code "86" become "X +86".
         mCountryName.setText(String.format("%s +%s", name, code));
+        refreshConfirmDialog();
     }
 
     @Override
     public void setMobile(String mobile) {
         mPhone.setText(mobile);
+        refreshConfirmDialog();
     }
 
     @Override
@@ -159,6 +240,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity window it belongs to.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.onDestroy();
     }
